The shared sample checks have no limit on how long a sample method may run. A sample whose idle loop never finishes, or a greeting or factory that blocks, makes its test wait forever. The whole suite then stalls, and nothing says which method is stuck. Every reflective call to a sample should have a fixed time limit of a few seconds. Past that limit the test should fail with a message naming the method. Sample methods that return or throw in time must be judged exactly as they are today, including the exceptions the failure check expects.

Today every test reaches the samples through `call`. It builds an instance when the method is not static and then runs `method.invoke` on the test thread itself. `printedBy` wraps that call to catch output. The date, failure and idle-loop tests call it directly. Nothing bounds the invocation. If a sample method never returns, `invoke` never returns, and the JUnit method never finishes. The `idleLoop.*` pattern makes this a real risk, because that test exists to check that loops end. When a loop does not end, the test cannot report it. It just hangs.

JUnit 4's `@Test(timeout = ...)` is the obvious tool, and the file already uses `org.junit.Test`. It does not fit here, though. Each test loops over every method that matches a pattern across all five sample classes. A timeout on the test method would cover the whole loop, so the limit would grow with the number of samples. Its failure message would also not say which sample hung. I want a limit for each call and a message that names the `Method`. The file already uses `method.toString()` as the message in its assertions.

So I am adding a helper next to `call`, named `callWithinLimit`. It submits `call(method)` to a single-thread executor and waits on the `Future` for a fixed number of seconds. The limit is a constant, `CALL_LIMIT_SECONDS`, set to 5. That is generous for samples that print a line, build a `Date` or throw. It is still short enough that a hung sample shows up quickly. If the wait runs out, the helper cancels the future with interruption and calls `fail` with the method and the limit in the message. For `SampleAlpha`'s idle loop, the message reads like "public void app.samples.SampleAlpha.idleLoop() did not return within 5 seconds". The `return null` after `fail` is only there because the compiler does not know that `fail` always throws.

The worker thread has to be a daemon. A tight loop ignores interruption, so `cancel(true)` cannot stop it. A non-daemon thread stuck like that would keep the JVM alive after the tests end. The thread factory sets `setDaemon(true)` and names the thread after the method, which helps when reading a thread dump. The executor is shut down in `finally`, so each call uses its own thread and no pool outlives the helper.

Exceptions must look the same as before. `failuresThrowRuntimeExceptionCausedByFailed` catches `InvocationTargetException` and checks its cause and the cause's cause. Through a `Future`, whatever `call` throws arrives wrapped in `ExecutionException`. The helper unwraps it and rethrows the cause itself. An `InvocationTargetException` comes back unchanged, and so do `NoSuchMethodException` or `IllegalAccessException` from `call`. An `Error` is rethrown as an `Error`. A `Callable` can only throw an `Exception` or an `Error`, so the two branches cover every cause. The timeout failure is an `AssertionError` raised on the test thread. The `catch (InvocationTargetException e)` in the failure test does not catch it. A thrower that hangs therefore fails with the timeout message, not with "returned".

Output capture still works with the worker thread. `System.setOut` replaces a global stream, and `printedBy` sets it before submitting. A `System.out.println("Hello")` on the worker thread reads the field when it runs, so it lands in the buffer. `Future.get` also sets up a happens-before edge, so the test thread sees everything written before the call returned. A greeting that prints "Hello\n" still trims to "Hello" and passes. The `finally` that restores the console runs on timeout too, because the `AssertionError` leaves through it. I am extending that comment to say so. One edge case is that a stuck thread may print later to whatever `System.out` is at that moment. That is acceptable, since the test has already failed.

In the date test, `before` is read on the test thread before `callWithinLimit` starts the worker. The `Date` is made on the worker. The second clock reading happens after `get` returns. The ordering `before <= made <= now` still holds, and thread start-up only widens the window. Nothing about the check is loosened.

Here are two examples. A sample `idleLoop` that counts to a thousand and returns behaves as it does now: `call` returns null, the future completes within milliseconds, and the test moves on. A sample `idleLoop` written as `while (true) {}` blocks `idleLoopsReturn` forever today. With the limit, it fails after five seconds with the method named, and the remaining tests still run.

Four call sites change from `call` to `callWithinLimit`: `printedBy`, the date factory test, the failure test and the idle-loop test. `call` stays as it is. It is private, the helper builds on it, and it still holds the rule for choosing instances and arguments. The new code needs six imports from `java.util.concurrent`.

To pin the behaviour down, the existing assertions are enough for samples that behave. Each one still passes through the same `call` and the same checks. The new behaviour is the timeout path, and its message names the method, so a hung sample is easy to tell apart from a wrong result.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -48,15 +54,46 @@
         return method.invoke(sample, method.getParameterCount() == 0 ? new Object[0] : new Object[] {new String[0]});
     }
 
+    // Longest a single sample call may run before it counts as hung.
+    private static final long CALL_LIMIT_SECONDS = 5;
+
+    private static Object callWithinLimit(Method method) throws Exception {
+        // Each call runs on its own daemon thread, so a sample that never returns fails its test
+        // instead of stalling the whole run, and its stuck thread does not keep the JVM alive.
+        ExecutorService runner = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, method.getName());
+            thread.setDaemon(true);
+            return thread;
+        });
+        Future<Object> result = runner.submit(() -> call(method));
+        try {
+            return result.get(CALL_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            fail(method + " did not return within " + CALL_LIMIT_SECONDS + " seconds");
+            return null;
+        } catch (ExecutionException e) {
+            // Rethrow what call itself threw, such as the InvocationTargetException wrapping a
+            // sample's exception, so callers see the same exception as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            runner.shutdownNow();
+        }
+    }
+
     private static String printedBy(Method method) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            call(method);
+            callWithinLimit(method);
         } finally {
-            // finally restores the console even when the call throws, so output from later tests
-            // is not lost.
+            // finally restores the console even when the call throws or runs past the limit, so
+            // output from later tests is not lost.
             System.setOut(console);
         }
         // trim removes surrounding whitespace such as a trailing line break, so "Hello\n" compares
@@ -85,7 +122,7 @@
             // The returned time must fall between clock readings taken before and after the call;
             // at millisecond resolution, all three may be equal.
             long before = System.currentTimeMillis();
-            long made = ((Date) call(factory)).getTime();
+            long made = ((Date) callWithinLimit(factory)).getTime();
             assertTrue(factory.toString(), before <= made && made <= System.currentTimeMillis());
         }
     }
@@ -94,7 +131,7 @@
     public void failuresThrowRuntimeExceptionCausedByFailed() throws Exception {
         for (Method thrower : methods("throwFailure.*")) {
             try {
-                call(thrower);
+                callWithinLimit(thrower);
                 fail(thrower + " returned");
             } catch (InvocationTargetException e) {
                 assertEquals(RuntimeException.class, e.getCause().getClass());
@@ -106,7 +143,8 @@
     @Test
     public void idleLoopsReturn() throws Exception {
         for (Method loop : methods("idleLoop.*")) {
-            call(loop);
+            // A loop that never ends fails here after the limit instead of hanging the run.
+            callWithinLimit(loop);
         }
     }
 }
